A screen that uses the input form without a label or without a hint still has to blank the text and hide the view itself, or an empty line stays in the form. Let a screen set the label text and the hint text through the binding, with null or empty text removing that view from the layout and any later text bringing it back. Screens that write to the views directly must see no difference.

Today the binding is a plain holder: getRoot returns rootView, and what a screen does with the label and the hint is left to that screen. Setting a TextView to empty text does not remove it. A visible view with no text still takes part in layout, and with the usual wrapped height it probably keeps about one line. Hiding it is a second call, and showing it again is a third that is easy to forget once the text comes back. The rule is the same for every user of this form, so the binding is a sensible home for it.

I want two separate setters, setLabelText and setHintText, rather than one call taking both strings. A screen may fix its label once and change the hint as the user goes along, and a combined call would make it repeat the label each time. Both go through one private helper, so text and visibility cannot drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing to get rid of. Hiding empty views automatically when the form is bound is another route, but it would change screens that fill the views later through the fields, so the behaviour has to be asked for.

Take setHintText(null) on a visible hint. Under the present lines the nearest thing is calling setText(null) on the view, which leaves it VISIBLE with empty text. With the new method the text is empty and the visibility is GONE. Then setHintText("Six digits") sets that text and makes the view VISIBLE again, where a bare setText after hiding would leave it GONE. TextUtils.isEmpty treats null and "" alike, and a string holding a single space counts as text, so it stays shown. I leave that alone, since trimming would be guessing at what the caller means.

There are two traps to write down. The hint here is the separate text view, not the floating hint that a TextInputLayout has of its own, and the names are close enough to confuse. Also, ShortCodeActivity keeps binding.shortCodeMessage in a messageView variable, and that is the same hint view. It gets what it gets now as long as it does not call the new method, but a screen that hides the hint through the binding and then writes to the view directly would see nothing appear. The comment on the method should say so.

A test should run with real Android views, because both TextUtils and visibility matter. It should pin null, "" and ordinary text for each setter, the return from GONE to VISIBLE, and that setting one of the two leaves the other's text and visibility as they were. The only extra dependency is the TextUtils import from the platform.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,29 @@
     return rootView;
   }
 
+  /**
+   * Puts text in the label view. Null or empty text takes the view out of the layout, so that a
+   * form without a label keeps no blank line for it. Any other text brings the view back.
+   */
+  public void setLabelText(@Nullable CharSequence text) {
+    setTextOrHide(input_form_label, text);
+  }
+
+  /**
+   * Does the same for the hint view, which is also shortCodeMessage. This is not the floating hint
+   * of input_form_layout. Once the view is hidden, text written to it directly does not bring it
+   * back; only a call with text does.
+   */
+  public void setHintText(@Nullable CharSequence text) {
+    setTextOrHide(input_form_hint, text);
+  }
+
+  // Keeps text and visibility in step. GONE rather than INVISIBLE, which would keep the space.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
